The two export buttons on the bill approval screen each carry their own copy of the same step: refuse when nothing is listed, otherwise ask for confirmation and start the export. A change to the wording or the check has to be made twice and can easily drift. Keep that behaviour in one place for both buttons, with no visible difference for the user.

The click handling for fab is a full anonymous listener: it checks subIdList.isEmpty(), shows a toast and returns if so, and otherwise opens an alert whose positive button calls getSubIds() and whose negative button does nothing. Its own comment says it is the same confirm-and-export flow as rl_exclude, and the rl_exclude listener does carry that flow written out a second time. Nothing but that comment ties the two together, so a new toast text or a stricter check in one handler leaves the other behind without any warning.

Both views need exactly the same View.OnClickListener, and the handler makes no use of which view was tapped: the view argument is never read in the fab copy. So the simplest shape is one listener held in a local variable, exportListener, and registered on both views. I keep the body under rl_exclude, because that is where the explanatory comments already sit, and drop the fab copy, whose comment would otherwise point at a duplicate that no longer exists. A separate private method would also work, but each button would still need its own anonymous wrapper just to call it. Having fab trigger a click on rl_exclude would be shorter still, yet it would make one button depend on another view and whatever is attached to it, which is a worse link than the one I am removing.

Sharing one object is safe here. The listener holds no state of its own, and subIdList is consulted inside onClick, so each tap sees the list as it is at that moment and not as it was when the listener was registered. The variable is declared before either registration, and fab still gets its listener between the rlShenPi and fbShenPi ones.

Two inputs show that nothing moves. With subIdList empty, a tap on fab today shows 导出失败，当前界面未查询到运单数据！ and returns before any alert; with the shared listener it shows the same text and also stops there. With subIdList holding one id, say "12", a tap today opens the alert 是否导出当前运单明细？ with 导出 and 取消; 导出 calls getSubIds(), and 取消 does nothing. The shared listener gives the same alert and the same two outcomes. The home screen only builds an intent for this activity class, so it is unaffected.

A test should tap each of the two views in turn, once with an empty list and once with a filled one, and pin that both give the same toast in the first case and the same alert in the second. It should also confirm that 导出 leads to a single export request per confirmation whichever button starts it, and that 取消 leads to none. One more useful case fills the list after the listeners are registered and then taps fab, which pins that the check happens at tap time.

@@ -375,7 +375,8 @@
             }
         });
 
-        rl_exclude.setOnClickListener(new View.OnClickListener() {
+        // Shared by rl_exclude and fab, which both start the same confirm-and-export flow.
+        View.OnClickListener exportListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // subIdList reflects the rows last loaded, so export is refused when the current
@@ -399,7 +400,8 @@
                     }
                 });
             }
-        });
+        };
+        rl_exclude.setOnClickListener(exportListener);
 
         rlShenPi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,27 +416,7 @@
             }
         });
 
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same confirm-and-export flow as rl_exclude.
-                if (subIdList.isEmpty()) {
-                    UIUtils.toastShort("导出失败，当前界面未查询到运单数据！");
-                    return;
-                }
-                DialogUtils.showAlert(ShenPiWaybillActivity.this, "", "是否导出当前运单明细？", "导出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getSubIds();
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-            }
-        });
+        fab.setOnClickListener(exportListener);
 
         fbShenPi.setOnClickListener(new View.OnClickListener() {
             @Override
